The interview-ready screen hides bad input instead of reporting it. If getNextState receives an action it doesn't know, it resets the flow with no trace of why. A null action crashes with a bare NullPointerException. A retry allowance below -1 from the interview data falls through to the multiple-retries notice, so the candidate sees a retry count such as -2. Unexpected actions should still reset the flow, and a null action should reset too, but both should leave a warning that names the action. An invalid allowance should show no retry notice and log the bad value.

Right now getNextState is one nested ternary. It compares pAction case-insensitively against "continue", then exactly against ACTION_BEGIN_PRACTICE, and anything else goes to resetAndGetNextState. The comment says "Reset on any unexpected action", and that is the right policy for a state machine screen. The trouble is that the reset is silent. A typo in an action string or a new action that nobody wired up here would send the candidate back to the start. Nothing would show that this screen caused it. TAG is already declared for that kind of message, yet nothing in the class uses it.

The same expression has a second flaw. It calls pAction.equalsIgnoreCase before looking at the value, so a null action throws a NullPointerException from inside the ternary. This class only passes "continue" and ACTION_BEGIN_PRACTICE, but the base class drives the transitions. A null reaching here would take the whole screen down instead of getting the reset the comment promises. I'd rather treat null as one more unexpected action: reset and log.

So I'm breaking the ternary into plain if statements. A null check comes first and logs a warning before it resets. Then the two known actions keep the same comparisons as before: equalsIgnoreCase for "continue", plain equals for ACTION_BEGIN_PRACTICE. The final fallback logs the action in quotes before calling resetAndGetNextState. I'm not throwing an IllegalArgumentException for unknown actions. That would change the outcome callers get today, and a reset is a recoverable result on a candidate-facing screen. The missing piece is the explanation, not a harsher result. The warning goes through android.util.Log with the existing TAG, so the import is needed.

Examples under the current code: "Continue" goes to getNextSectionState(isPractice), "begin_practice" goes to getNextQuestionState(true), and "skip" resets with no output. A null action throws. Under the new code the first two are unchanged. "skip" still resets but first logs: Unexpected action "skip" on the interview ready screen; resetting. A null action resets after logging that no action was given. The only result a caller could notice changing is the null case, which goes from an exception to a reset.

The retry notice has a related hole. getMainContent reads retryAllowance and passes it to getRetryInformation. That switch handles -1, 0 and 1 explicitly and sends everything else to the multiple-retries string. The default branch therefore catches -2, -5 or any other negative number, and getMainContent then formats the multiple-retries text with 0 and that number. An allowance of -2 would show the candidate a notice built from 0 and -2. That is misleading, and nothing records that the interview data was off.

I'm handling this in getMainContent rather than in the switch, because getMainContent is where an empty Spanned is already the accepted "no notice" result for interviews without audio or video. If retries is below -1, it logs the value and returns Html.fromHtml(""), just like the non-audio/video branch. Otherwise the call to getRetryInformation and the formatting with 0 and retries are unchanged. Moving the check into getRetryInformation would mean returning some sentinel resource id or throwing. Either is clumsier than skipping the notice at the one call site that formats it. So the switch keeps its default branch, and its javadoc now says that values below -1 are filtered out before the call and are otherwise invalid.

The boundaries need care. -1 is still unlimited and still reaches the switch, because the guard is strictly retries < -1. 0 and 1 keep their own strings. 3 still fills the multiple-retries text with 0 and 3. Only values of -2 and below change, from a nonsensical notice to an empty one with a warning. The check sits inside the audio/video branch, so interviews without those question types never read the allowance and keep getting the empty Spanned without a log line.

Some comments have to follow the code. The getMainContent javadoc currently says the notice appears whenever the interview has audio or video questions. That is no longer true once an invalid allowance also gives an empty result, so it needs the extra condition. The getRetryInformation javadoc says "any other value, such as 3" uses the multiple-retries text. I'm narrowing that to values of 2 or more and noting how invalid values are handled. The file header describes getNextState's use of isPractice, and I'm adding a sentence that other actions reset the flow with a logged warning. The comment on beginQuestion about case-insensitive matching of "continue" stays true, since that comparison is kept as it is.

Tests should cover the following. getNextState with "continue" and "CONTINUE" returns the section state, and "begin_practice" returns the practice question state. "BEGIN_PRACTICE" is still unexpected and resets, because that comparison stays case-sensitive. An arbitrary string and null both reset without throwing. For getMainContent with an audio or video interview: -1, 0, 1 and 3 produce the same notices as today, -2 produces an empty Spanned, and an interview without audio or video produces an empty Spanned whatever the allowance is.

@@ -2,7 +2,8 @@
  * Builds the screen shown before an interview starts and sends the candidate either into the
  * interview or into a practice question. initLayout reads the interview in shared state and fills
  * the banner, subtitle and retry notice. It also records isPractice and isSample. getNextState
- * later uses that isPractice value when the begin button fires "continue". The practice button
+ * later uses that isPractice value when the begin button fires "continue"; any other action resets
+ * the flow and logs a warning naming the action. The practice button
  * appears only for non-sample interviews that contain audio or video questions. Both buttons
  * change style depending on whether the practice question has already been seen.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,18 +130,28 @@
 
     @Override
     protected State getNextState(String pAction) {
-        // Reset on any unexpected action
-        return pAction.equalsIgnoreCase("continue") ?
-                getNextSectionState(isPractice) :
-                pAction.equals(ACTION_BEGIN_PRACTICE) ?
-                    getNextQuestionState(true) :
-                    resetAndGetNextState();
-    }
-
-    /**
-     * The retry notice appears only when the interview has audio or video questions; otherwise the
-     * result is an empty Spanned. The chosen string is formatted with 0 and the retry allowance,
-     * so for example an allowance of 3 fills the multiple-retries text with 0 and 3.
+        if (pAction == null) {
+            // A missing action is treated like any other unexpected action
+            Log.w(TAG, "No action given on the interview ready screen; resetting");
+            return resetAndGetNextState();
+        }
+        if (pAction.equalsIgnoreCase("continue")) {
+            return getNextSectionState(isPractice);
+        }
+        if (pAction.equals(ACTION_BEGIN_PRACTICE)) {
+            return getNextQuestionState(true);
+        }
+        // Reset on any unexpected action, but record which action caused it
+        Log.w(TAG, "Unexpected action \"" + pAction + "\" on the interview ready screen; resetting");
+        return resetAndGetNextState();
+    }
+
+    /**
+     * The retry notice appears only when the interview has audio or video questions and a valid
+     * retry allowance; otherwise the result is an empty Spanned. An allowance below -1 is invalid,
+     * so it is logged and no notice is shown rather than a misleading one. The chosen string is
+     * formatted with 0 and the retry allowance, so for example an allowance of 3 fills the
+     * multiple-retries text with 0 and 3.
      */
     protected Spanned getMainContent(String interviewType) {
         Spanned mainContent;
@@ -147,10 +159,15 @@
                 getState().getInterview().containsQuestionType(Question.Type.AUDIO) ) {
             int retries = getState().getInterview().retryAllowance;
 
-            mainContent = Html.fromHtml(getString(
-                getRetryInformation(retries),
-                0,
-                retries));
+            if (retries < -1) {
+                Log.w(TAG, "Invalid retry allowance " + retries + "; the retry notice is left empty");
+                mainContent = Html.fromHtml("");
+            } else {
+                mainContent = Html.fromHtml(getString(
+                    getRetryInformation(retries),
+                    0,
+                    retries));
+            }
         } else {
             mainContent =  Html.fromHtml("");
         }
@@ -159,7 +176,9 @@
 
     /**
      * Maps the retry allowance to a notice string: -1 means unlimited, 0 and 1 have their own
-     * texts, and any other value, such as 3, uses the multiple-retries text.
+     * texts, and any value of 2 or more, such as 3, uses the multiple-retries text. Values below -1
+     * are invalid; getMainContent filters them out before calling here, and they would otherwise
+     * fall through to the multiple-retries text.
      */
     private int getRetryInformation(int retries) {
         int result;
